Every time the list gets new items while it is already showing content, the whole list is rebuilt: every row is rebound and the view is never told which items came, went or moved. A search or library refresh that changes one entry therefore redraws everything, without insert, remove or move animations. The same blunt refresh happens whenever the playing track changes, which cuts short any row animation still running. When content is replaced by content, only the rows that actually changed, by their keys, should be updated. Playback changes should refresh the rows in place.

Today `setItems` clears `items`, copies in the new list and asks `setState` for either `STATE_EMPTY` or `STATE_CONTENT`. When `setState` returns false, meaning the state probably did not change and nothing was notified yet, the adapter calls `notifyDataSetChanged()`. That is the only signal the RecyclerView gets. The list stays in the same state, for example showing content before and after, and that is exactly when a fine-grained update would help.

The adapter already has what it needs to do better. Every item has a key through `KeyExtractor`, `indexOf` compares items by key, and `getItemId` turns the key into a stable id. So the identity of a row is already defined by its key. What is missing is a comparison of the old list and the new list by those keys, and a report of the differences to the view. RecyclerView's support library ships `DiffUtil` for this. It lives in the same recyclerview-v7 artifact the file already imports `RecyclerView` from, so no new dependency is needed. Writing my own key-based insert and remove walk would duplicate that and would handle moves badly.

My plan is to keep a copy of the old items before clearing. When `setState` returns false and `getState()` is `STATE_CONTENT`, I compute a diff between the old copy and the new `items` and dispatch it to the adapter. In every other unchanged state, mainly empty to empty, I keep `notifyDataSetChanged()` so that path behaves as before. When `setState` returns true, nothing changes either: the state switch presumably does its own notification, as it does today.

The callback is a private inner class, so it can use `Item` and the adapter's `keys` directly. Two rows are the same item when their keys are equal, the same test `indexOf` uses. Two rows have the same contents when the items are `equals`. For item types that do not override `equals`, a freshly loaded object never equals the old one. Those rows then get a change event and are rebound, which is no worse than today and still keeps positions and moves exact. Duplicate keys are possible in principle, since ids are key hash codes. `DiffUtil` tolerates duplicates by pairing them in order, so that case does not break anything.

An example. The old items have keys a, b, c and the new ones have keys a, c, d, with the same objects for a and c. Today this gives one `notifyDataSetChanged()` and all three visible rows are rebound. With the diff, the row at position 1 (b) is removed and one row is inserted at position 2 (d). Rows a and c are neither rebound nor moved, apart from c sliding up. A second example: the same three objects in the order c, a, b produce move events only, with no rebinding at all. An empty old list followed by a non-empty new one goes through `setState` returning true, so the state switch still handles that case.

The positions passed to the diff are content indices. `getItemId` and `bindContent` already index `items` directly by adapter position while in `STATE_CONTENT`, so content indices and adapter positions probably coincide there. That is what makes dispatching the diff straight to `this` correct. If `ListStateAdapter` ever put a header row before the content, this would need an offset. That still has to be checked, but nothing in this class suggests one exists.

`onItemStateChanged` has the same bluntness. A playback change does not alter the list at all; it only changes how rows look. `notifyItemRangeChanged(0, getItemCount())` rebinds every row in place, which the class comment promises. Unlike `notifyDataSetChanged()`, it does not cancel running item animations, such as the ones the diff just started. When the count is zero it notifies nothing, which is fine because there is nothing to redraw.

The diff runs on the calling thread, as `setItems` does today. For the list sizes these screens show, that cost is small next to rebinding every row. Its cost grows with the number of differences, not only with the length of the list. I also update the class comment and the `setItems` comment so they describe the in-place updates.

A test should check four things. Replacing [a, b, c] with [a, c, d] reports one removal at 1 and one insertion at 2, with no full refresh. Replacing a list with an equal list reports nothing. Going from content to empty still goes through the state switch. An empty-to-empty update still triggers the full refresh. A test of `onItemStateChanged` should check that it reports a range change over the whole item count, not a data-set change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 /**
  * A list of items, each a row of its binder, told apart by their keys (the rows keep their ids
  * while the list changes); the list shows its state, or the empty view's text when it holds no
- * item. The rows show again when what plays changes.
+ * item. A new list that goes on showing content is told to the view as the rows that came, went,
+ * moved or changed by their keys, so the other rows stay as they are. The rows show again, in
+ * place, when what plays changes.
  */
 public final class KeyedListAdapter<Item, Binder extends ItemBinder<Item>> extends ListStateAdapter implements TrackEventOwner {
     @NonNull
@@ -31,12 +34,20 @@
         setHasStableIds(true);
     }
 
-    /** Shows the items, or that there is none. */
+    /**
+     * Shows the items, or that there is none. While the list goes on showing content, only the
+     * rows whose keys came, went or moved, or whose items differ, are updated.
+     */
     public final void setItems(@NonNull List<Item> newItems) {
+        List<Item> oldItems = new ArrayList<Item>(items);
         items.clear();
         items.addAll(newItems);
         if (!setState(items.isEmpty() ? STATE_EMPTY : STATE_CONTENT)) {
-            notifyDataSetChanged();
+            if (getState() == STATE_CONTENT) {
+                DiffUtil.calculateDiff(new KeyDiff(oldItems, items)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -74,6 +85,39 @@
 
     @Override
     public final void onItemStateChanged(TrackItem item, int state) {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Tells apart two lists of items by their keys, and their rows' contents by the items themselves. */
+    private final class KeyDiff extends DiffUtil.Callback {
+        @NonNull
+        private final List<Item> oldItems;
+        @NonNull
+        private final List<Item> newItems;
+
+        KeyDiff(@NonNull List<Item> oldItems, @NonNull List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return keys.getKey(oldItems.get(oldPosition)).equals(keys.getKey(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
     }
 }
